The picker test covers only a successful camera result. Nothing checks what happens when the user backs out of the camera. That result can come back with a leftover thumbnail or with no intent at all. Nothing checks either that a successful result keeps the photo's size. A cancelled capture must never reach the preview dialog as a picture, and a kept photo must keep its dimensions, so both need pinning.

The existing test, cameraPictureIsPreviewedAndUploaded, builds a capture intent with a 40×30 red bitmap in the "data" extra and passes it to ImagePickerUtils.getImageFromResult with Activity.RESULT_OK. It also checks that a RESULT_OK intent without the extra gives null. The result code is never anything other than RESULT_OK. The helper takes the result code as a parameter, so it presumably decides on it. Yet no line shows that a cancelled result is refused. The helper could read the "data" extra without looking at the code and still pass this test. The success path also stops at assertNotNull(picked), so a helper that swaps in another bitmap would still pass.

I want a separate test method rather than more asserts in the existing one. The existing test signs in, resolves the camera package, shows the dialog and waits on the server. None of that is needed to judge a result code. Keeping the new cases apart means a failure points straight at the result handling and not at the upload. The new method needs only an Activity from Robolectric.setupActivity and the same bitmap and intent construction the first test uses. No new imports are needed: Bitmap, Color, Intent, MediaStore and the assert methods are already imported.

The cases are these. The first is a capture intent that still carries the red 40×30 bitmap, given with RESULT_CANCELED. Today nothing asserts what comes back, and the new test requires null. The second is RESULT_CANCELED with a null intent, which is how activities commonly report a cancel. It too must give null, and it must not throw. The third is the same intent with RESULT_OK, which must return a bitmap of width 40 and height 30. The camera thumbnail is probably handed back as is, so its size is the natural thing to pin. I leave pixel colour out, because how exact pixel reads are under the test runner is not a thing this test should depend on.

The null-intent case is the one most likely to expose a real gap. If the helper reads extras before it checks the code, it fails with a NullPointerException there. The test would then show that the code check has to come first. Should that case fail, the fix belongs in ImagePickerUtils, not in loosening the test.

The header comment describes only the first test's flow, from sign-in and the chooser check through getImageFromResult to the preview and upload. Once a second test sits in the class, that comment no longer covers everything in the file. It gets one added sentence saying that cancelled results, with or without an intent, give no image, and that a kept thumbnail keeps its size. The existing test and its asserts stay exactly as they are. It still expects "[uploads/1.png]" after the upload click.

@@ -2,7 +2,9 @@
  * Signs in and registers a camera activity for ACTION_IMAGE_CAPTURE, then checks that the picker's
  * chooser targets that package. A camera result holding a 40×30 bitmap in its "data" extra is then
  * passed through getImageFromResult. The bitmap is shown in the preview dialog and upload is
- * tapped, and the test waits until the upload listener receives the server's stored path.
+ * tapped, and the test waits until the upload listener receives the server's stored path. A
+ * second test checks that a cancelled camera result, with or without an intent, gives no image,
+ * and that a kept thumbnail comes back with its size intact.
  */
 package app.picker;
 
@@ -74,4 +76,22 @@
         Screens.waitFor(() -> !uploaded.isEmpty());
         assertEquals("[uploads/1.png]", uploaded.toString());
     }
+
+    @Test
+    public void cancelledCameraResultGivesNoImage() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Intent result = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra("data", photo);
+        // Backing out of the camera must not count as a picture, even if a thumbnail is attached.
+        assertNull(ImagePickerUtils.getImageFromResult(activity, Activity.RESULT_CANCELED, result));
+        // A cancelled result often comes back with no intent at all; that must give null, not fail.
+        assertNull(ImagePickerUtils.getImageFromResult(activity, Activity.RESULT_CANCELED, null));
+
+        // The same thumbnail under RESULT_OK is handed back with its size intact.
+        Bitmap picked = ImagePickerUtils.getImageFromResult(activity, Activity.RESULT_OK, result);
+        assertNotNull(picked);
+        assertEquals(40, picked.getWidth());
+        assertEquals(30, picked.getHeight());
+    }
 }
